The app cannot find out how much room is left where downloads are saved, because the folder is only settled while the download cache is being built. Callers need the remaining bytes for that location before starting a download, without opening the cache. Existing download locations must stay the same.

Today the base folder is chosen inside getDownloadCache, within the branch that runs only while cache is null. It keeps downloadDir if that is already set, otherwise takes getExternalFilesDir(null), and falls back to filesDir when that is null. A screen that wants to warn about low storage either has to build the whole SimpleCache first and then measure downloadDir, or repeat the same choice itself and risk measuring a different volume.

I move the choice into one private function that both the cache builder and a new space query use, so the rule exists once. The query returns usableSpace of the base folder. I measure the base folder rather than its "downloads" subfolder because the subfolder may not exist before the cache is built, and usableSpace gives 0 for a path that does not exist. usableSpace also suits the question better than freeSpace, since it takes write restrictions into account where it can.

The query stores the folder it picks, just as the cache builder does. If external storage is unavailable at the first query, downloadDir becomes filesDir and a later cache build uses it too. That pins the choice a little earlier than now, but the number reported then belongs to the folder that is really used. The figure is a snapshot, so a caller should still handle a write that fails.

Take downloadDir null and an external folder with 5,000,000,000 usable bytes: the present code offers no call for that figure, while the new one returns 5,000,000,000 and leaves cache null. With getExternalFilesDir(null) returning null, both old and new lines put the cache in "downloads" under filesDir, and the query measures filesDir. A test should pin both cases, plus a preset downloadDir being kept, and check that a query followed by getDownloadCache leaves downloadDir unchanged.

@@ -40,15 +40,7 @@
      */
     fun getDownloadCache(context: Context): Cache {
         if (cache == null) {
-            // A folder already set in CacheProvider is kept; getExternalFilesDir returns null when
-            // external storage is unavailable, so internal filesDir is the fallback.
-            if (downloadDir == null) {
-                downloadDir = context.getExternalFilesDir(null)
-                if (downloadDir == null) {
-                    downloadDir = context.filesDir
-                }
-            }
-            val dir = File(downloadDir!!, "downloads")
+            val dir = File(resolveDownloadDir(context), "downloads")
             // NoOpCacheEvictor never removes content, so downloads stay until deleted explicitly.
             val evictor = NoOpCacheEvictor()
             // The database provider is created once and shared
@@ -61,6 +53,21 @@
             cache = SimpleCache(dir, evictor, DatabaseProviderHolder.databaseProvider!!)
         }
         return cache!!
+    }
+
+    /**
+     * Bytes that can still be written where downloads are stored. Settles the base folder if none
+     * is set yet, but does not build the cache.
+     */
+    fun getUsableDownloadSpace(context: Context): Long = resolveDownloadDir(context).usableSpace
+
+    // A folder already set in CacheProvider is kept; getExternalFilesDir returns null when
+    // external storage is unavailable, so internal filesDir is the fallback.
+    private fun resolveDownloadDir(context: Context): File {
+        if (downloadDir == null) {
+            downloadDir = context.getExternalFilesDir(null) ?: context.filesDir
+        }
+        return downloadDir!!
     }
 
     var notificationHelper: DownloadNotificationHelper?
